The friend location screen trusts the latest-location response completely. If the record is missing, or its latitude or longitude string is empty or not a number, the observer throws and the screen crashes. Values like "NaN" or out-of-range numbers are put straight onto the map. Switching from path mode back to location mode before any position has loaded draws the friend at 0,0 in the ocean. Unusable coordinates should be reported to the user, and the last good position should be kept. Whenever no valid position exists yet, the location card and the mode switch should fetch again rather than show a fake spot.

Today the `findFriendLocationLiveData` observer reads the record with `getData().getLocationRecord()` and sets `address` straight away. It then converts the strings with `Double.valueOf(lon)` and `Double.valueOf(lat)` and calls `currentLocation()`. The code's own comment says `Double.valueOf` throws `NumberFormatException` on a non-numeric string. A null string throws `NullPointerException` instead, and a null data object or record throws before either call. Nothing catches any of these, so a response that is successful but has no usable record takes down the activity.

Some strings parse but still make no sense as coordinates. "NaN" parses, and so does "999". Both are assigned to `latitude`/`longitude` and sent to `LatLng`, so the camera and marker move to a meaningless point.

The second gap is the `(0, 0)` default. The field comment says both coordinates stay 0 until the first successful response. The `rl_select_path` else branch calls `currentLocation()` without any check. So if the first request failed or is still pending, going back from path mode animates to `LatLng(0, 0)` at zoom 18 and puts the avatar there. `card_location` avoids this only by checking `TextUtils.isEmpty(address)`. That check is really about the address text, not about whether the coordinates can be used.

My plan is to add one flag, `hasLocation`, which is set only when a record has passed validation. The observer will first pull the record null-safely. If the record is null, or either coordinate string is empty, it shows a "no location" toast and returns. Otherwise it parses both strings with `Double.parseDouble` on the trimmed text inside a try that catches `NumberFormatException`. It then rejects NaN values, latitudes outside -90..90 and longitudes outside -180..180. The NaN check has to be explicit, because every range comparison with NaN is false and a NaN would slip through. Infinity is outside the range anyway. Only after all of this does it set `address`, `latitude`, `longitude` and `hasLocation`, so a bad response never overwrites a good cached position.

I prefer parsing into locals and committing at the end to a simpler option: wrapping the old assignments in a try. With the old order, `address` and possibly `longitude` would already be written when `lat` fails, and the cache would be left half-updated.

Both user-driven entry points then test `hasLocation`. In `card_location`, a missing position triggers a fresh `findRecentLocationRecord`, and otherwise the cached one is shown. This changes one small thing. Before, a record with valid coordinates but an empty address was refetched on every tap. Now its cached position is shown, which is what the button is for. In the mode switch, the else branch calls `currentLocation()` only when `hasLocation` is true. Otherwise it calls `mBaiduMap.clear()` so the path overlays still leave, as they did via `currentLocation`'s clear, and requests the record again. The comment in the other branch that says going back always calls `currentLocation` must be corrected, and the field comment about staying 0 must be updated too.

Two examples show the difference. If the server returns lat "" and lon "121.5", the old code throws `NumberFormatException` on `Double.valueOf("")` and the app crashes. The new code shows the no-location toast and keeps whatever was cached. If it returns lat "31.2" and lon "121.5", both versions set latitude 31.2 and longitude 121.5, set the address text and center there at zoom 18. If it returns lat "NaN", the old code hands NaN to the map, while the new code shows the invalid-location toast.

A test should pin down several cases. A null record must not crash. Empty, non-numeric, NaN and out-of-range strings must leave the previous `latitude`, `longitude` and `address` untouched. A valid response must set `hasLocation` and draw the marker. Tapping the switch back from path mode before any valid record must clear the map and issue a new request rather than animating to (0, 0). The `isSuccess()` false path is unchanged and still toasts the server message.

@@ -94,9 +94,15 @@
     private Polyline mPolyline;
     private BaiduMap mBaiduMap;
     /**
-     * Parsed from the latest record's strings; both stay 0 until the first successful response.
+     * Parsed from the latest record's strings; both stay 0 until the first response whose
+     * coordinates pass validation, and a rejected response leaves the previous values in place.
      */
     private double longitude, latitude;
+    /**
+     * True once latitude and longitude hold a validated position; until then the map must not be
+     * centered on them.
+     */
+    private boolean hasLocation;
     private String address;
     /**
      * The selected day, with month 1-based, so March is 3.
@@ -146,13 +152,32 @@
     protected void initViewModel() {
         viewModel.findFriendLocationLiveData.observe(this, friendLastLocationResResponse -> {
             if (friendLastLocationResResponse.isSuccess()) {
-                // Double.valueOf throws NumberFormatException on a non-numeric coordinate string.
-                FriendLastLocationRes.LocationRecordBean locationRecord = friendLastLocationResResponse.getData().getLocationRecord();
-                String lat = locationRecord.getLat();
-                String lon = locationRecord.getLon();
+                // A missing record, empty or non-numeric coordinates, NaN or values outside the
+                // latitude/longitude ranges are reported and the cached position is kept.
+                FriendLastLocationRes.LocationRecordBean locationRecord = friendLastLocationResResponse.getData() == null
+                        ? null : friendLastLocationResResponse.getData().getLocationRecord();
+                if (locationRecord == null || TextUtils.isEmpty(locationRecord.getLat()) || TextUtils.isEmpty(locationRecord.getLon())) {
+                    ToastUtils.showToast("暂无好友位置信息");
+                    return;
+                }
+                double parsedLat;
+                double parsedLon;
+                try {
+                    parsedLat = Double.parseDouble(locationRecord.getLat().trim());
+                    parsedLon = Double.parseDouble(locationRecord.getLon().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast("好友位置信息无效");
+                    return;
+                }
+                if (Double.isNaN(parsedLat) || Double.isNaN(parsedLon)
+                        || parsedLat < -90 || parsedLat > 90 || parsedLon < -180 || parsedLon > 180) {
+                    ToastUtils.showToast("好友位置信息无效");
+                    return;
+                }
                 address = locationRecord.getAddress();
-                longitude = Double.valueOf(lon);
-                latitude = Double.valueOf(lat);
+                latitude = parsedLat;
+                longitude = parsedLon;
+                hasLocation = true;
                 tvLastLocation.setText(address);
                 // Runs after latitude and longitude are updated, so the camera and marker use the
                 // new position.
@@ -182,9 +207,9 @@
                 showDateDialog(DateUtil.getDateForString(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, date)));
                 break;
             case R.id.card_location:
-                // An empty or null address means no record has loaded yet, so it is fetched again;
-                // otherwise the cached position is shown.
-                if (TextUtils.isEmpty(address)) {
+                // Without a validated position the record is fetched again; otherwise the cached
+                // position is shown.
+                if (!hasLocation) {
                     viewModel.findRecentLocationRecord(listBean.getFriendUsername());
                 } else {
                     currentLocation();
@@ -197,14 +222,21 @@
                     title.setText("轨迹");
                     tvSelectPathOrLocation.setText("查看定位");
                     isShowLocation = false;
-                    // Entering path mode loads the selected day at once. Going back calls
-                    // currentLocation, whose map clear also removes the path overlays.
+                    // Entering path mode loads the selected day at once. Going back clears the
+                    // map, which also removes the path overlays.
                     loadPath();
 
                 } else {
                     cardPath.setVisibility(View.GONE);
                     cardLocation.setVisibility(View.VISIBLE);
-                    currentLocation();
+                    if (hasLocation) {
+                        currentLocation();
+                    } else {
+                        // No usable position yet: remove the path instead of centering on (0, 0),
+                        // and ask for the latest record again.
+                        mBaiduMap.clear();
+                        viewModel.findRecentLocationRecord(listBean.getFriendUsername());
+                    }
                     title.setText("定位");
                     tvSelectPathOrLocation.setText("查看轨迹");
                     isShowLocation = true;
